Building a message from many chunks gets slower the longer it grows: every AddData call after the first allocates a fresh array and copies everything received so far again. Total copying therefore rises with the square of the number of chunks. We want the cost of assembling a message to stay roughly proportional to its size. Callers must see no difference: the data handed out after appends still has exactly the message's length, arrays already handed out never change under their holder, and the first chunk is still kept as given.

AddData has two paths today. When m_Data is null it keeps the caller's array and takes length as m_muLen. Otherwise it allocates an array of m_muLen + length, copies all the stored bytes into it, copies the new chunk behind them and drops the old array. The result is right, but each append pays for everything that came before it, not just for the bytes it brings.

With numbers: 64 chunks of 1024 bytes end as a 65536-byte message, and on the way the present lines recopy 1 + 2 + ... + 63 chunks of old bytes, which is 2016 chunks or 2064384 bytes. The new chunks themselves only account for 65536. The waste also shows up as 63 allocations, all but the last of which become garbage at the next append.

The usual remedy is an array that grows by more than it needs, so most appends only copy the new chunk. The catch is that getData returns m_Data directly, and callers depend on its length. FieryTCPSocket passes getData() straight to OnPostRnm_Events without a separate length, so spare bytes at the end would probably be taken as part of a message. That particular block gets its bytes through setData, but the same expectation holds for a block filled by AddData. Spare room therefore has to stay inside the class and be cut off before the array leaves it.

I considered keeping a list of chunks and joining them on demand. It gives linear cost too, but every append would still need a private copy of the chunk, because the present code lets the caller reuse its buffer after an append. It would also delay the failure for a length that does not fit the stored array until someone reads the data. A single growing array keeps both copies, and their exceptions, inside AddData where they are now.

So I add one flag, m_fGrowing, which is true while m_Data is an array that AddData allocated and nobody outside has received. An append may write in place only when the flag is set and the new total fits. In every other case it allocates and copies as before. The new capacity is the larger of the needed size and twice the current message length. If that doubling overflows to a negative number, the maximum falls back to the needed size.

The fLast argument is useful here. When the chunk is the last one and a new array is needed anyway, I allocate exactly the needed size. A message made of two chunks with the second marked last then costs the same single join as today, with nothing to cut later. A message read before its last chunk can cost one extra copy for the cut, which I accept in exchange for cheap appends on longer ones.

Take chunks of 10, 6 and 4 bytes, the last one marked. The present lines build a 16-byte array and then a 20-byte one, copying 10 and then 16 old bytes. The new lines allocate 20 at the second chunk, since twice 10 exceeds 16, and copy the 10 old bytes once; the third chunk fits and only its 4 bytes move. If getData is called after the second chunk instead, it cuts the 20-byte array to 16 and returns what it returns today. In the 64-chunk example the old bytes copied fall to 1 + 2 + 4 + 8 + 16 + 32 chunks, or 64512 bytes.

Handing out the array has to end the growing state even when no cut is needed. Otherwise a later append could write into an array that a caller already holds. trimData therefore clears the flag in both cases, and the next append starts a new array, just as each append does now. Code that alternates appends and getData calls gains nothing, but it sees the same contents and lengths. The first chunk is treated the same way: it belongs to the caller, so it is never written to, and it is returned uncut even when it is longer than length.

setMsgLength needs care because m_muLen is also the position where the next chunk goes. Someone could shorten or lengthen the message while spare room exists, and then the cut would use the wrong length, or an append could leave a gap of zero bytes where the present lines throw. Trimming before the new length is stored avoids both, since the stored array then has the size it has today. setData replaces the array with a caller's one, so it only has to clear the flag.

Two things remain to be checked outside this class. m_Data is protected, so a subclass or a class in the same package that reads it directly could meet spare bytes and would have to use getData. Also, getData can now replace the array on its first call after appends, where it used to be a plain read. Blocks are probably handed from one thread to another whole, but a block read by several threads at once deserves a look.

A test should append chunks of 10, 6 and 4 bytes and compare the contents, the array length and getMsgLength after each step, both with and without getData calls in between. It should hold on to an array returned early and confirm that a later append leaves it untouched. It should also pin that the first array comes back as the same object, that changing a chunk's buffer after an append has no effect, and that setMsgLength followed by an append puts the chunk at the new length.

@@ -1,6 +1,7 @@
 /*
  * Builds a message by adding byte chunks and tracks read progress through it. AddData stores the
- * first chunk as given and copies later chunks onto the end. incBytesUsed moves the used count and
+ * first chunk as given and copies later chunks onto the end of a growing array, which getData cuts
+ * to the message length before handing it out. incBytesUsed moves the used count and
  * the start offset together. The end-of-message bit in m_muFlags is set by the last chunk and
  * tested by HasEOM.
  */
@@ -11,7 +12,16 @@
 		  protected int m_muLen; // message length
 		  protected int m_muFlags; // bit 0x01 marks the end of message
 		  protected SP_Rnm_Command m_command;
-		  protected byte[] m_Data; // data
+		  /**
+		   * Message data. While m_fGrowing is set it can be longer than m_muLen, so read it
+		   * through getData.
+		   */
+		  protected byte[] m_Data;
+		  /**
+		   * True while m_Data is an array made by AddData that has not been handed out. Only then
+		   * may AddData write into it in place.
+		   */
+		  private boolean m_fGrowing = false;
 		  protected int m_muBytesNeeded; // bytes needed
 		  protected int m_muBytesUsed; // bytes used
 		  /**
@@ -26,7 +36,11 @@
 	    {m_muLen = size;}
 
 	  public void setMsgLength(int length)
-	    {m_muLen = length;}
+	    {
+	      // Cut to the old length first, the spare room is not part of the message.
+	      trimData();
+	      m_muLen = length;
+	    }
 	  
 	  public void setFlag(int flag)
 	    {m_muFlags = flag;}
@@ -39,7 +53,7 @@
 	   * the new array.
 	   */
 	  public void setData(byte[] data)
-	    {m_Data = data;m_startOffset = 0;m_muBytesUsed = 0;}
+	    {m_Data = data;m_fGrowing = false;m_startOffset = 0;m_muBytesUsed = 0;}
 	
 	  public void setBytesNeeded(int size)
 	    {m_muBytesNeeded = size;}
@@ -62,7 +76,31 @@
 	 
 	  public SP_Rnm_Command getRnmCommand(){return m_command;}
  
-	  public byte[] getData(){return m_Data;}
+	  /**
+	   * After appends the array is exactly m_muLen long. Later appends go to a new array, so the
+	   * returned one is not changed by them.
+	   */
+	  public byte[] getData()
+	    {
+	      trimData();
+	      return m_Data;
+	    }
+
+	  /**
+	   * Cuts off the spare room left by AddData and ends the growing state, even if there is
+	   * nothing to cut.
+	   */
+	  private void trimData()
+	    {
+	      if (m_fGrowing) {
+		  if (m_Data.length > m_muLen) {
+		    byte[] trimmed = new byte[m_muLen];
+		    System.arraycopy(m_Data, 0, trimmed, 0, m_muLen);
+		    m_Data = trimmed;
+		  }
+		  m_fGrowing = false;
+	      }
+	    }
 	 
 	  public int getBytesNeeded(){return m_muBytesNeeded;}
 	
@@ -70,26 +108,35 @@
 		  
 	  /**
 	   * On the first chunk the caller's array is kept as is and m_muLen becomes length, even if
-	   * the array is longer. Later chunks make a new array: 10 stored bytes plus 6 gives 16, with
-	   * the old bytes first. The read offset is not reset on append.
+	   * the array is longer. Later chunks are copied behind the stored bytes: 10 stored bytes plus
+	   * 6 gives 16, with the old bytes first. A new array is made only when the current one is
+	   * full or not ours to write to. The read offset is not reset on append.
 	   */
 	  public void AddData(byte[] data, int length, boolean fLast)
 	    {
-	      int newSize = 0;
 	      if (length > 0) {
 		  if(m_Data == null){
 			  m_Data = data;
+			  m_fGrowing = false;
 			  m_muLen = length;
 			  m_startOffset = 0;
 			  m_muBytesUsed = 0;
 		  } else {
-		    newSize = m_muLen + length;
-		    byte[] newData =  new byte[newSize];
-		    System.arraycopy(m_Data, 0, newData, 0, m_muLen);
-		    System.arraycopy(data, 0, newData, m_muLen, length);
-		    m_Data = newData;
-		    m_muLen = newData.length;}
+		    int newSize = m_muLen + length;
+		    if (m_fGrowing && newSize <= m_Data.length) {
+		      System.arraycopy(data, 0, m_Data, m_muLen, length);
+		    } else {
+		      // No spare room after the last chunk, since nothing more is expected.
+		      int capacity = fLast ? newSize : Math.max(newSize, m_muLen * 2);
+		      byte[] newData = new byte[capacity];
+		      System.arraycopy(m_Data, 0, newData, 0, m_muLen);
+		      System.arraycopy(data, 0, newData, m_muLen, length);
+		      m_Data = newData;
+		      m_fGrowing = true;
 		    }
+		    m_muLen = newSize;
+		  }
+	      }
 	      // Applied even when length is 0, so an empty last call still marks the end of the
 	      // message.
 	      if (fLast) m_muFlags = m_muFlags | 0x01;
